Signing always includes parameters whose value is blank, producing pairs like "b=" in the payload. Some peers compute their signature with empty values left out, so those requests cannot be matched today. Callers need an opt-in way to sign without empty-valued parameters. The current behaviour must stay the default.

buildSignPayload skips entries only when the key or value is null, or when the trimmed key is "sign". A value that is empty or only whitespace is trimmed to "" and still becomes a SignParam, so it shows up in the joined text as "key=". For a map {a="1", b=" "}, the text part today is "a=1&b=". A peer that drops empty values before signing hashes "a=1" instead, gets a different MD5 hex digest, and so gets a different encrypted signature. There is currently no way for a caller to ask for that variant.

The existing payload format must not change for current callers. The interceptor calls the five-argument sign, and the server it talks to probably expects today's format. So I keep that signature and have it delegate to a six-argument overload with the new flag set to false. The flag is passed down into buildSignPayload. I prefer a boolean over a caller-supplied predicate or a set of excluded keys. Empty-value skipping is the one rule the loop lacks, and a boolean keeps the call site obvious. I apply the check after trimming, next to the existing null and "sign" skips. That way whitespace-only values are treated as empty, which matches how they would be serialised anyway.

With the flag on, {a="1", b=" "} yields the text "a=1", and {b=" 2", a="1", sign="x"} still yields "a=1&b=2" because no value is empty. If every value is blank, the list ends up empty and the text is "". That is the same result as passing null or empty params, so the body-appending and form-POST branches behave exactly as they already do for that case. Keys are not affected: an empty key with a non-empty value is still kept, as before.

I also extend the Javadoc on buildSignPayload to describe the new skip, since it currently lists the skip rules in full. Tests should pin down three things. The five-argument sign must give an identical result to the six-argument one with false. A blank-valued parameter must change the signature only when the flag is true. A map of only blank values with the flag on must sign the same as an empty map.

@@ -23,9 +23,12 @@
     /**
      * Pairs with a null key or value are skipped, keys and values are trimmed, and any sign
      * parameter is left out, so an existing signature never feeds a new one; the rest are sorted
-     * by key and joined with &. Example: {b=" 2", a="1", sign="x"} gives a=1&b=2.
+     * by key and joined with &. Example: {b=" 2", a="1", sign="x"} gives a=1&b=2. When
+     * skipEmptyValues is set, pairs whose trimmed value is empty are skipped as well, so
+     * {a="1", b=" "} gives a=1 instead of a=1&b=.
      */
-    private static byte[] buildSignPayload(Map<String, String> params, String contentType, byte[] rawBody, boolean isPost)
+    private static byte[] buildSignPayload(Map<String, String> params, String contentType, byte[] rawBody, boolean isPost,
+                                           boolean skipEmptyValues)
     {
         String textParams;
 
@@ -46,6 +49,9 @@
                     continue;
                 }
                 String value = entry.getValue().trim();
+                if (skipEmptyValues && value.isEmpty()) {
+                    continue;
+                }
                 list.add(new SignParam(key, value));
             }
 
@@ -79,7 +85,16 @@
     }
 
     static String sign(Map<String, String> params, String contentType, byte[] rawBody, boolean isPost, String key){
-        final byte[] sourceBytes = buildSignPayload(params, contentType, rawBody, isPost);
+        return sign(params, contentType, rawBody, isPost, key, false);
+    }
+
+    /**
+     * Same as the five-argument sign, but when skipEmptyValues is true, parameters whose trimmed
+     * value is empty are left out of the payload.
+     */
+    static String sign(Map<String, String> params, String contentType, byte[] rawBody, boolean isPost, String key,
+                       boolean skipEmptyValues){
+        final byte[] sourceBytes = buildSignPayload(params, contentType, rawBody, isPost, skipEmptyValues);
 
         // The hex digest string, not the raw digest bytes, is what gets encrypted.
         String signMd5 = MD5Util.md5Hex(sourceBytes);
